The scanner has no way to light the code it is pointed at. Vending machines often stand in dim corners and sunbed codes get scanned in the evening. In those places the preview frames are too dark for the reader, and the user can only give up. The user should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The choice should survive the screen going to the background and coming back, and a rotation. Phones without a torch should simply ignore the tap.

Right now the activity opens the back camera with Camera.open() in openCamera, attaches itself as the preview callback, and builds a fresh SurfaceView inside cameraPreview so that surfaceCreated starts the preview. Every frame goes through onPreviewFrame, which hands the luminance plane to a QRCodeReader. Nothing ever touches the camera parameters except reading the preview size, so the flash mode stays at whatever the driver defaults to. In practice that means the torch is never lit. The decoder only sees what the sensor catches from ambient light, and a dark frame simply throws a ReaderException, which is swallowed while the next frame is tried. The user gets no feedback and has no lever to pull.

The obvious control surface is the preview itself. The layout only gives me cameraPreview, and I am changing this class alone. So I do not want to invent a new button id or a new string resource that the rest of the project would have to supply. A click listener on the FrameLayout works with what exists. The SurfaceView child is not clickable, so taps on it fall through to the parent, and setOnClickListener makes the FrameLayout clickable on its own. I am giving no toast for a missing torch for the same reason: there is no existing string for it. A silent no-op on such phones, plus a debug log, is acceptable.

The state needs to live in the activity, not in the camera. releaseCamera runs on every onPause and calls camera.release(), which drops all parameters and turns the torch off. When onResume calls openCamera again, the new Camera object starts from defaults. So I keep a torchOn boolean in the activity. openCamera re-applies it right after setPreviewCallback, before the new surface starts the preview. Setting the flash mode before startPreview is allowed, and it means the torch comes on together with the preview rather than a moment after. I only call the apply step when torchOn is true, so a normal open does no extra setParameters round trip.

Rotation recreates the activity, and onCreate runs the PermissionX request again. A field alone would reset to false. I am adding an onSaveInstanceState that stores the flag under a private key. onCreate reads it back from savedInstanceState when it is not null, before the permission callback can open the camera. The permission callback and onResume both go through openCamera, so either path picks up the restored flag.

I am splitting the work into three small private helpers. toggleTorch is what the click calls. It bails out when camera is null, which can happen if the user taps before permission is granted or between a pause and the next resume. It also bails out when the camera reports no torch. Otherwise it flips the flag and applies it. applyTorch reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It writes them back only if the mode actually differs from getFlashMode(). supportsTorch checks getSupportedFlashModes() for FLASH_MODE_TORCH. That list is null on phones without a flash unit, so the null check matters.

I considered using FLASH_MODE_ON instead of torch. That mode only fires with a still capture, and this activity never takes a picture; it works on preview frames. Torch is the only mode that lights the preview continuously. I also considered turning the torch on automatically when frames look dark, by averaging the luminance plane in onPreviewFrame. That would run on every frame and guess at thresholds. It would also switch a bright light on without the user asking. An explicit tap is simpler, predictable and cheap.

setParameters can throw a RuntimeException on some drivers even when the mode is advertised. If that happens, I am logging it and resetting torchOn to false. That way the flag does not claim a state the hardware refused, and the next tap tries to switch it on again instead of off. Catching it also keeps a faulty driver from crashing the scanner over an optional light.

onPreviewFrame calls camera.getParameters() on every frame to read the preview size. Changing the flash mode does not alter the preview size, so the luminance source keeps the same width and height and decoding is unaffected. The parameter named camera in onPreviewFrame shadows the field, but that method is untouched. My helpers use the field, which is the open instance or null.

openTargetAndFinish clears the preview callback, starts the target and finishes. It does not need to switch the torch off itself. Finishing leads to onPause, which releases the camera, and the torch goes dark with it. The same holds when the permission is denied. finish() is called before any camera exists, and toggleTorch guards against a null camera anyway.

The tests wait for scan.camera to be non-null, read its preview size and push frames through the shadow's preview callback. None of that changes. The public camera field keeps its name and type, openCamera still sets the preview callback to this, and the frame path is as it was. The only extra work on open happens when torchOn is true, and a freshly started test activity has it false.

Two examples make the new behaviour concrete. Take a phone whose camera reports supported flash modes off and torch, with the flash mode currently off. Today a tap on the preview does nothing, and the mode stays off for the whole session. With the change, the first tap sets torchOn to true and the mode to torch. Leaving the app and returning releases and reopens the camera. openCamera sees torchOn and sets torch again before the preview starts. A second tap sets the mode back to off and torchOn to false. On a phone whose getSupportedFlashModes() returns null, today and after the change a tap leaves the camera alone. The only new trace is the debug log line.

A test should pin down the round trip on a camera that advertises torch. Click cameraPreview once and the flash mode reads torch. Pause and resume, and the new camera's flash mode still reads torch. Click again and it reads off. Another case should recreate the activity with the torch on and check that the restored camera lights again. A third should confirm that clicking before the camera exists neither crashes nor sets the flag. Whether the test shadow advertises a torch mode by default still has to be checked. The test may need to set the supported flash modes explicitly.

The class comment currently describes only the scanning and the two code kinds. I am adding a sentence about the tap-to-toggle torch so the behaviour is discoverable from the class itself. The only import the change needs is android.view.View for the click listener interface. Everything else, including Camera.Parameters, List and Log, is already imported.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,7 +30,8 @@
  * Scans the QR code on a sunbed or a vending machine with the back camera. Each preview frame is
  * decoded; a code whose URL ends in sunbed/<id> opens the time selection for that sunbed, one
  * ending in vendingmachine/<number> opens that machine's product list. Any other code shows a
- * toast and scanning goes on.
+ * toast and scanning goes on. Tapping the preview switches the torch on or off on cameras that
+ * have one, so codes can be read in dim places; the choice is kept across pauses and rotations.
  */
 public class QRCodeScanActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -46,6 +48,12 @@
      * queue a toast for every frame.
      */
     private String lastWrongText;
+    private static final String TORCH_ON_STATE = "torchOn";
+    /**
+     * Whether the user has switched the torch on. The camera forgets it on release, so it is
+     * applied again every time the camera is opened.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         setContentView(R.layout.activity_qrcode_scan);
 
         cameraPreview = findViewById(R.id.cameraPreview);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_ON_STATE, false);
+        }
+        cameraPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         PermissionX.init(QRCodeScanActivity.this)
                 .permissions(Manifest.permission.CAMERA)
@@ -87,10 +104,20 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_ON_STATE, torchOn);
+    }
+
     private void openCamera() {
         // Camera.open() opens the first back-facing camera.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        if (torchOn) {
+            // Set before the preview starts, so the torch lights together with the preview.
+            applyTorch();
+        }
 
         // A new surface each time, so surfaceCreated runs again and starts the preview on the
         // newly opened camera.
@@ -107,6 +134,41 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!supportsTorch(camera.getParameters())) {
+            Log.d(TAG, "This camera has no torch");
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set the flash mode to " + mode, e);
+                torchOn = false;
+            }
+        }
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on cameras without a flash unit.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
